Every way of posting through NewHttpManager is asynchronous: the call is queued and the outcome reaches the listener later. Code already running on a worker thread that needs the answer before its next step has to build its own waiting around the listener. Please add a blocking `syncPost(requestBuilder, listener, successCode)` that performs the request on the calling thread and reports to the listener before it returns. It should return false when nothing could be sent and true otherwise. Signing, headers, success rules and failure codes must match the asynchronous path, whose behaviour stays as it is.

The only way a request leaves this class today is `call.enqueue` with an anonymous `Callback` written in place. `asyncPostWithReturnCall` checks the builder, prepares the call, queues it and returns it, all in one method. That suits code that can carry on and react later. It does not suit a worker that has to finish one query before it decides on the next step.

Such a worker has little to work with. The `Call` it gets back is already enqueued, and a Retrofit call can be run only once, so calling `execute` on it is probably rejected. What remains is a latch counted down in both listener methods. That needs a second thread for one request, and it hangs if neither method ever fires. The null return makes this worse, because in that case the listener is never called and a careless wait never ends.

Retrofit already offers the missing piece: `execute` on the same `Call` type runs the request on the current thread and returns a `Response`. So the transport is not the difficulty. The difficulty is that both the preparation of the call and the reading of the reply are locked inside the asynchronous method, where a second entry point cannot reach them.

I could write the blocking method as a copy of the asynchronous one, but I don't want that. Per the header comment, preparation includes signature headers over the payload and the merge of the request's own headers, and the `User-Agent` is set last to match the value passed to the signer. Two copies of that sequence would drift, and a drift there would show up as requests the server treats differently depending on how they were sent.

So I split the method along the two seams it already has. `createCall` takes the builder and does everything up to and including `service.postData`. `createCallback` takes the listener and the success code and returns the `Callback` that used to be written inline. `asyncPostWithReturnCall` is then short: create the call, return null if there is none, enqueue it with the callback, return it.

The null handling needs some care, because there are several sources of null. A null builder still makes `createCall` return null. A null from `service.postData` used to be caught by a separate check just before the enqueue; now it is simply returned, and the check in `asyncPostWithReturnCall` catches it. Callers of the asynchronous method therefore still get null in both cases, with nothing queued.

For `syncPost` I keep the listener instead of returning an `HttpResult`. A returned result looks attractive, but local failures are reported as a code and a text, just like a mismatched envelope code. With only a result in hand, the caller could not always tell a local failure from a server code that happens to be equal to it. The listener already separates success from failure by method, and existing listener implementations can be used as they are.

The return value is a boolean with a narrow meaning: false says that no call could be created and the listener was not touched, true says that the request was attempted. It is the counterpart of the null return on the asynchronous side. I don't let it mean success, because a reader could then not distinguish a failed request from one that never left, and the listener already carries the success answer.

Inside `syncPost`, an `IOException` from `execute` goes to `callback.onFailure`, and a normal return goes to `callback.onResponse`. I keep the `onResponse` call outside the try block, so the catch covers only the transport. A body that cannot be read is dealt with inside the callback, which already catches that `IOException` and reports -1. Both kinds of read trouble therefore look the same to the listener in either mode.

I catch `IOException` and nothing broader. On Android, networking on the main thread raises a runtime exception, and turning that into an ordinary -1 failure would hide a plain programming mistake. Letting it escape points straight at the wrong caller. The method comment says that it must not be used on the main thread. Since the class now needs `IOException` in two places, I import it and drop the fully qualified name in the existing catch.

Take a reply with status 200 and body `{"code":0,"msg":"ok"}`, sent with a success code of 0. At present the only route is the queue: `asyncPostWithReturnCall` returns a `Call` at once, and `onSuccess` comes later, at a moment the caller does not control. With `syncPost(builder, listener, 0)`, the same callback runs on the calling thread, `onSuccess` gets the parsed result, and only then does the method return true.

Now take a dropped connection, where the transport throws `new IOException("closed")`. Queued, this arrives at `onFailure`, and the listener gets -1 with the text `java.io.IOException: closed`. Through `syncPost`, the exception comes out of `execute`, is handed to the same `onFailure`, and gives the same code and text before true is returned. With a null builder, the asynchronous method returns null and `syncPost` returns false, both without any listener call.

A null listener is allowed in both modes, since the callback returns early when it has none. In the blocking case the request is still sent and the method still returns true, which fits a caller that only wants to wait for completion. One difference remains: a blocking caller never receives the `Call`, so it has no handle for cancelling. Anyone who needs to cancel should stay with the asynchronous method, and I say so in the comment.

Tests should put a fake service behind the public `service` field and compare the two modes. For the same reply, both should give the listener the same method, code and text, and both should pass the same headers to `postData`. The blocking test should also check that the listener runs on the calling thread before `syncPost` returns, that a thrown `IOException` becomes -1, and that a null builder or a null call gives false with an untouched listener.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests through one shared Retrofit service and reports the outcome to a
  * listener. A holder class creates the single instance, with its Retrofit object and service, on
  * the first getInstance call. Each send builds the okhttp Request from a RequestBuilder, can ask
- * MTGuard for signature headers over the payload, merges in the request's non-empty headers, and
- * enqueues the call. The callback checks the HTTP status and body, parses the JSON envelope, and
+ * MTGuard for signature headers over the payload, and merges in the request's non-empty headers.
+ * The call is then either enqueued or, for syncPost, executed on the calling thread. Both ways
+ * end in the same callback, which checks the HTTP status and body, parses the JSON envelope, and
  * compares its code with the caller's success code. The static signing flag is read on each send,
  * so changing it only affects later requests.
  */
@@ -18,6 +19,7 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,51 @@
     public Call<ResponseBody> asyncPostWithReturnCall(RequestBuilder requestBuilder,
                                                       final HttpResultListener listener,
                                                       final int successCode) {
+        Call<ResponseBody> call = createCall(requestBuilder);
+        if (null == call) {
+            return null;
+        }
+        call.enqueue(createCallback(listener, successCode));
+        return call;
+    }
+
+    /**
+     * Sends the request on the calling thread and blocks until its outcome is known. The listener
+     * is told on that same thread, before this method returns, under the same rules and with the
+     * same codes as for asyncPostWithReturnCall. Must not be used on the main thread.
+     *
+     * The caller gets no Call to cancel; use asyncPostWithReturnCall where that is needed.
+     *
+     * Returns false when the builder, its Request or the created call is null, and then the
+     * listener is never called. Returns true once the request was attempted, whether it succeeded
+     * or failed; only the listener tells the two apart.
+     */
+    public boolean syncPost(RequestBuilder requestBuilder,
+                            final HttpResultListener listener,
+                            final int successCode) {
+        Call<ResponseBody> call = createCall(requestBuilder);
+        if (null == call) {
+            return false;
+        }
+        Callback<ResponseBody> callback = createCallback(listener, successCode);
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // Only transport errors are reported here. A runtime exception, such as the one for
+            // networking on the main thread, is a caller's mistake and is left to escape.
+            callback.onFailure(call, e);
+            return true;
+        }
+        callback.onResponse(call, response);
+        return true;
+    }
+
+    /**
+     * Builds the signed call without starting it, so that queued and blocking sends put the same
+     * request on the wire. Returns null when the builder, its Request or the created call is null.
+     */
+    private Call<ResponseBody> createCall(RequestBuilder requestBuilder) {
         if (null == requestBuilder) {
             return null;
         }
@@ -116,16 +163,20 @@
         // passed to the signer.
         signatureMap.put("User-Agent", "okhttp/3.12.12");
 
-        Call<ResponseBody> call = service.postData(
+        return service.postData(
                 "https://api.example/api/query/single",
                 requestBuilder.startParam().getRetrofitRequestBody(),
                 signatureMap);
-
-        if (null == call) {
-            return null;
-        }
-
-        call.enqueue(new Callback<ResponseBody>() {
+    }
+
+    /**
+     * Turns the outcome of a call into one listener notification. It holds the only copy of the
+     * success and failure rules, and runs on whichever thread delivers the outcome. A null
+     * listener is allowed; the outcome is then dropped.
+     */
+    private Callback<ResponseBody> createCallback(final HttpResultListener listener,
+                                                  final int successCode) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (listener == null) {
@@ -149,7 +200,7 @@
                 String s;
                 try {
                     s = body.string();
-                } catch (java.io.IOException e) {
+                } catch (IOException e) {
                     // This ResponseBody's string() declares IOException: a body that can't be
                     // read fails as a transport error does.
                     listener.onFail(-1, e.toString());
@@ -175,9 +226,7 @@
                     listener.onFail(-1, t.toString());
                 }
             }
-        });
-
-        return call;
+        };
     }
 
 
